When a topic's subscribe or cancel goes wrong, the log rarely says what happened. A cancel that cannot be sent is reported as a failed subscribe and its cause is lost. The server's refusal code never reaches the log, an unreadable answer is logged without a topic, and a payload failure says only "impossible". An answer that arrives just as the subscriber lets go of its connection can end in a null pointer exception. Each failure should name the topic and, where known, the request and the reason. Events that listeners receive today must stay the same.

The failure paths here exist, but most throw away the facts needed to understand them. onFailure in send always writes "subscribe not sent", yet send takes the type as a parameter and carries cancels as well as subscribes. The two mean different things to whoever reads the log: a lost subscribe means no messages arrive, while a lost cancel means the server may go on delivering a topic nobody wants any more.

Take a cancel for room1 that fails with errCode 7 and an IOException whose message is "closed". Today the log reads "subscribe not sent: room1, code: 7", which points at the wrong request and never mentions ex. With the new text it reads "cancel not sent: room1, code: 7, cause: java.io.IOException: closed". For a subscribe the beginning of the line is the same as now, so a search for "subscribe not sent" still finds those entries, and no longer finds cancels.

The callback signature does not say that ex is always set, so I treat null as possible and leave the cause part out in that case, rather than print "cause: null". I keep the entry at warn level with the exception as text. The error method would take the Throwable and probably print its stack trace, but a send that fails on a weak network is ordinary, and raising its level is not part of this need.

The second gap is the refusal. An answer whose resCode is not 0 becomes a SubscribeEvent with success false, and the number is gone after that comparison. For topic room1, type 1 and resCode 3, listeners get an event with room1, 1 and false today, and the log gets nothing. Afterwards they get the same event, and the log also has "subscribe refused: room1, resCode: 3". HttpBackup tests for a cancel or an unsuccessful event, so a refusal probably affects the backup too, which makes the reason worth keeping.

I could pass the code on inside SubscribeEvent instead. That would widen a type that other classes consume, just to carry a number that so far only someone diagnosing a problem needs. Logging it where the comparison is made keeps the matter within this class. I write the entry before handing over the event, so the refusal stands in the log ahead of anything listeners write in response.

The type in an answer comes from optInt, which gives 0 when the field is absent. That is neither TYPE_SUBSCRIBE nor TYPE_CANCEL, and today the event goes out with it silently. I still send that event, because withholding it would change what listeners see, but a successful answer of this sort now leaves a warning, "answer for room1 names unknown request type 0". When such an answer is also a refusal, the refusal entry already contains the odd number, so a second warning would add nothing.

Several messages need the same word for a type, so one small private method turns the number into "subscribe", "cancel" or a phrase that keeps the unknown number. Writing the choice out at each call would invite the very mistake that onFailure makes now. A two-way conditional would be shorter, but it would have to call a 0 one of the two known names, and that would be false in precisely the case where the reader needs the truth.

Then there is the unreadable answer. The catch logs "bad subscribe answer" with the exception and no topic. The wording also claims too much: every subscriber on the connection sees every sync frame, so a body that does not parse may belong to any topic, or be the answer to a cancel. The new text calls it an unreadable sync answer seen by this topic, and gives the body length. I leave the body itself out of our own text, since a sync frame may carry user content, while a length is enough to tell a truncated frame from a stray one.

With several topics on one connection, a single bad frame still gives one error per subscriber. I accept that. Suppressing the repeats would need state shared between subscribers, and with the topic in each entry the repetition at least explains itself.

The event is handed over through conn, read straight from the volatile field. The comment at the top says the listener callbacks run outside the lock that start and stop take, so a stop on another thread can probably clear the field while an answer is being handled. The resulting null pointer exception is not a JSONException, so this catch does not hold it. I read the field once into a local, as send already does, and a null there gives a warning and drops the event. Taking the lock in the callback would also close the gap, but it would make the channel wait on start and stop, which the present design avoids.

In buildMessage the RuntimeException says "impossible". If it ever does appear, that word is all the trace offers besides its cause. I keep the exception type and the cause and change only the message, to for example "cannot build subscribe payload for topic room1". HttpBackup calls buildMessage as well, so it gets the better text without any change of its own. The topic comes from the parameter, which is the value that went into the payload.

A test should pin down the failed cancel with and without a cause, and the refusal with resCode 3, checking both the entry and the unchanged event. It should also cover an answer without a type that still reaches listeners with type 0, a body that is not JSON, and an answer handled once conn is null, which must not throw. An answer with resCode 0 and type 1 should give its event and no warning. The comment at the top gains a sentence on failures, including that none of them makes this class send again.

@@ -5,7 +5,8 @@
  * cancel if logged in, then detaches. Each request is a sync-command packet whose payload carries
  * the topic and type, and sync answers naming this topic are handed to the connection as a
  * SubscribeEvent. start and stop are synchronized, and conn and httpBackup are volatile because
- * send and the listener callbacks run outside that lock.
+ * send and the listener callbacks run outside that lock. Failures are logged with the topic and,
+ * where it is known, the kind of request; none of them makes this class send a request again.
  */
 package app.conn.core.subscribe;
 
@@ -95,7 +96,11 @@
         conn = null;
     }
 
-    public final void send(int type) {
+    /**
+     * A request that cannot be sent is logged with its kind, the topic and the cause. It is not tried
+     * again here.
+     */
+    public final void send(final int type) {
         // conn is read once into a local because send is not synchronized, so the check and the
         // use see the same connection.
         LongConnection current = conn;
@@ -109,7 +114,10 @@
 
             @Override
             public void onFailure(int errCode, Throwable ex) {
-                LogFacade.warn("Subscriber", "subscribe not sent: " + subscribeId + ", code: " + errCode);
+                // send carries cancels too, so the entry has to say which request was lost.
+                String cause = ex == null ? "" : ", cause: " + ex;
+                LogFacade.warn("Subscriber", requestName(type) + " not sent: " + subscribeId
+                        + ", code: " + errCode + cause);
             }
         });
     }
@@ -122,7 +130,8 @@
         try {
             msg.body = conn.buildPayload(new JSONObject().put("topic", subscribeId).put("type", type));
         } catch (JSONException je) {
-            throw new RuntimeException("impossible", je);
+            throw new RuntimeException("cannot build " + requestName(type) + " payload for topic "
+                    + subscribeId, je);
         }
         return msg;
     }
@@ -134,6 +143,25 @@
         }
     }
 
+    /**
+     * The words the log uses for a request type. A type that is neither constant, such as the 0 that
+     * an answer without "type" gives, keeps its number in the text.
+     */
+    private static String requestName(int type) {
+        switch (type) {
+            case TYPE_SUBSCRIBE:
+                return "subscribe";
+            case TYPE_CANCEL:
+                return "cancel";
+            default:
+                return "unknown request type " + type;
+        }
+    }
+
+    /**
+     * An answer for this topic that is refused, has an unknown type or comes too late is logged, and
+     * so is any sync frame whose body cannot be read. Only the last two give no SubscribeEvent.
+     */
     @Override
     public void onChannelRead(ConnMessage msg) {
         // Only sync frames that carry a body are answers. Other commands and empty bodies belong
@@ -146,12 +174,33 @@
             // Every subscriber on the connection sees every sync frame, so answers for other
             // topics are skipped here.
             if (TextUtils.equals(subscribeId, body.optString("topic"))) {
+                int type = body.optInt("type");
                 // A resCode of 0 means success, so an answer with resCode 3 gives a SubscribeEvent
-                // with success false.
-                conn.send(new SubscribeEvent(subscribeId, body.optInt("type"), msg.resCode.value == 0));
+                // with success false. The event is not given the code, so the code is logged here.
+                boolean success = msg.resCode.value == 0;
+                if (!success) {
+                    LogFacade.warn("Subscriber", requestName(type) + " refused: " + subscribeId
+                            + ", resCode: " + msg.resCode.value);
+                } else if (type != TYPE_SUBSCRIBE && type != TYPE_CANCEL) {
+                    // Listeners still get the event, with the type as the server gave it.
+                    LogFacade.warn("Subscriber", "answer for " + subscribeId + " names "
+                            + requestName(type));
+                }
+                // conn is read once into a local because a stop on another thread can set it to null
+                // while the answer is being handled.
+                LongConnection current = conn;
+                if (current == null) {
+                    LogFacade.warn("Subscriber", requestName(type)
+                            + " answer dropped, already detached: " + subscribeId);
+                    return;
+                }
+                current.send(new SubscribeEvent(subscribeId, type, success));
             }
         } catch (JSONException e) {
-            LogFacade.error("Subscriber", "bad subscribe answer", e);
+            // The topic could not be read, so the frame may have been meant for another subscriber.
+            // The body can hold user content, so only its length is added to the entry.
+            LogFacade.error("Subscriber", "unreadable sync answer seen by topic " + subscribeId
+                    + ", body length: " + msg.body.length(), e);
         }
     }
 }
